Links can be marked on an app component by slot name, but enum ranges and values can only be set by numeric slot id. Code that holds just a name must find the id and judge unknown names itself. Let setPointEnumRange and setPointValue accept a slot name too, reporting whether the name is known for the component's type. Unknown names must leave no point behind. Existing calls keep working unchanged.

The setters here address a slot in two different ways. setPointEnumRange and setPointValue take an int slot id and go straight to the descriptor, while setLinkTarget takes a slot name, asks the device descriptions for the id under the current type name, and gives up when that id is negative. The name lookup and the rule for unknown names live inside setLinkTarget alone, so a caller that knows a slot only by its name can mark a link on it but cannot give it a value or an enum range without repeating that lookup.

I want both id-based setters to have a counterpart that takes the name. Copying the lookup and the negative check into each would leave three versions of one rule, so I move it into a private getPoint overload that takes a name and returns either the descriptor or null. setLinkTarget then uses the same path. Overloading the existing setter names is safe for callers, since an int and a String first argument can never be confused, and the id-based versions stay as they are.

The open question is what to do with an unknown name. setLinkTarget drops the link silently, and I keep that along with its void signature, because the point gatherer calls it with the target slot name of a link and expects nothing back. Losing a value or a range without a word is worse for a caller, so the two new overloads return a boolean: true when the slot was found and set, false when the name is unknown. Throwing would be out of step with how this class already treats a bad name.

Suppose the descriptions give id 7 for the name "out" and -1 for "bogus". Today setLinkTarget("out") marks the descriptor for slot 7 and setLinkTarget("bogus") returns before any descriptor is made; both stay so. A value for "out" can today only be set by passing 7. Afterwards setPointValue("out", value) sets it on that same slot 7 descriptor and returns true, whereas setPointValue("bogus", value) returns false and the map gains no entry. An id of 0 counts as known, because only negative ids are rejected.

A name means something only within a type, so the name-based setters depend on the type name having been set first, unlike the id-based ones. setLinkTarget already has that dependency, and I state it in the comment on the shared lookup. Tests should pin down that setting by name and by id reach the same descriptor, that slot id 0 is accepted, that an unknown name returns false and leaves the map's size alone for both new setters, and that setLinkTarget still ignores an unknown name.

@@ -80,15 +80,34 @@
     getPoint(slotId).setEnumRange(value);
   }
 
+  // Returns false, and sets nothing, if the slot name is unknown for this type.
+  public boolean setPointEnumRange(String slotName, BValue value)
+  {
+    AppPointDescriptor point = getPoint(slotName);
+    if (point == null)
+      return false;
+    point.setEnumRange(value);
+    return true;
+  }
+
+  // Returns false, and sets nothing, if the slot name is unknown for this type.
+  public boolean setPointValue(String slotName, BStatusValue value)
+  {
+    AppPointDescriptor point = getPoint(slotName);
+    if (point == null)
+      return false;
+    point.setValue(value);
+    return true;
+  }
+
   public void setLinkTarget(String slotName)
   {
-    // If the device descriptions give a negative id, the slot name is unknown for this type. The
-    // link is then ignored and no descriptor is created.
-    int slotId = device.getSlotId(typeName, slotName);
-    if (slotId < 0)
+    // A link to an unknown slot name is ignored.
+    AppPointDescriptor point = getPoint(slotName);
+    if (point == null)
       return;
        
-    getPoint(slotId).setLinkTarget(true);
+    point.setLinkTarget(true);
   }
    
   public void setPointValue(int slotId, BStatusValue value)
@@ -111,6 +130,17 @@
     return point;
   }
 
+  /**
+   * Finds the descriptor by slot name; the type name must be set first. If the device descriptions
+   * give a negative id, the name is unknown for this type. The result is then null and no
+   * descriptor is created.
+   */
+  private AppPointDescriptor getPoint(String slotName)
+  {
+    int slotId = device.getSlotId(typeName, slotName);
+    return slotId < 0 ? null : getPoint(slotId);
+  }
+
   private final DevicePointDescriptions device;
   private final int id; 
   private String fullName;
